Screens using the pull-to-dismiss layout cannot switch the gesture off. While content is zoomed, or a step must not be dismissed, a downward swipe still drags the screen away. Hosts need a way to turn pulling off and back on at runtime. Default behaviour stays as it is.

Today the layout always tries to take over a gesture. In onInterceptTouchEvent, any move that goes down past touchSlop and further down than sideways calls startDrag and steals the gesture from the children. In onTouchEvent, ACTION_DOWN always returns true, and the move path starts a drag on dy alone. No state lets a host say "not now". A screen that shows zoomable or scrollable content, or that is busy, can only avoid a dismiss by not using the layout at all. Many activities and fragments install callbacks on it, so the switch belongs in the layout itself. Making each callback ignore onPullStart is not enough, because the content would still visibly move.

I want a simple enabled flag with a public setter and getter, on by default, so every existing caller behaves exactly as before. The flag goes into the conditions that begin a drag in both handlers. I prefer that to an early return at the top of each handler, because the gate should only stop new drags. A drag already in progress keeps flowing through the `dragging` checks and still ends with onPullComplete or onPullCancel. Without that, turning the flag off mid-drag would leave the layout translated and the host waiting for an outcome that never comes. I also want ACTION_DOWN in onTouchEvent to return the flag instead of true. When pulling is off, the layout should not claim gestures that no child consumed, so ancestors can still handle them. The comment there has to say this.

Example, with a slop of 16: a move of dy 40 and dx 10 today starts the drag and onInterceptTouchEvent returns true. With pulling disabled the same move leaves `dragging` false, so intercept returns false and the children keep the gesture. With pulling enabled, the result is unchanged.

A test should pin four things. The default is enabled. A disabled layout never calls onPullStart and never changes its translation. Disabling in the middle of a drag still delivers a release outcome. Re-enabling restores dragging on the next gesture.

@@ -43,6 +43,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean pullEnabled = true;
 
     public PullDownLayout(Context context) {
         this(context, null);
@@ -61,6 +62,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. Switching it off does not stop a
+     * drag already in progress, which still ends with onPullComplete or onPullCancel.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -76,7 +89,7 @@
                 float dx = ev.getRawX() - downX;
                 // With a slop of 16, a move of dy 40 and dx 10 starts the drag, while dy 40 and dx
                 // 50 leaves the gesture to the children.
-                if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                if (pullEnabled && !dragging && dy > touchSlop && dy > Math.abs(dx)) {
                     startDrag();
                     return true;
                 }
@@ -94,12 +107,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                // Claims the gesture when no child consumed the down, so later moves arrive here;
-                // this path has no sideways check.
-                return true;
+                // Claims the gesture when no child consumed the down and pulling is enabled, so
+                // later moves arrive here; this path has no sideways check.
+                return pullEnabled;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
-                if (!dragging && dy > touchSlop) {
+                if (pullEnabled && !dragging && dy > touchSlop) {
                     startDrag();
                 }
                 if (dragging) {
